Components that depend on the shield cannot tell whether it is ready. The only flag is set at the very start of `init`, before the guards are built, so it says nothing about readiness. Code that runs early has no safe way to wait. It either calls a check too soon and fails on a missing guard, or it has to guess when `init` has run.

It is also impossible to learn afterwards whether this process did the full system-package setup. Callers should be able to ask whether the shield is ready, and to register a callback that runs once it becomes ready.

Today `init` is synchronized and guarded by the `initialized` flag. That flag is set to true as the very first step, before any setup, so it records only that someone called `init`, not that the guards exist. After it, the method normalises the context and compares the package name against `getSystemPackage()`. It runs the service map, initializer and configuration setup only on a match, and then builds `routeGuard`, `limitGuard` and `accessGuard`. The check methods delegate straight to those fields. The comment above `checkRoute` says plainly that they are null until `init` has run.

The gap is that nothing public tells a caller where the shield is in that sequence. Components that start before the application has called `init` have no hook to wait on, so they must either poll or call a check and risk a null guard. The result of the package comparison is also computed once and thrown away. Code elsewhere that wants to know whether this process is the one that set up the service map and configuration would have to repeat the comparison, and `getSystemPackage` is private.

I want a readiness notion that is true only once all three guards are assigned. I also want a way to register interest before that point. I add a second volatile flag, `ready`, set after the guards are built, and keep `initialized` exactly as it is. Reusing `initialized` is not an option, because its meaning ("the first call has started") is what makes later calls return immediately. Moving it to the end would let a second call run the setup again if the first one threw.

For the hook I add a small nested listener interface with a single `onReady(ShieldManager)` method. There is a pending list of listeners, plus `addOnReadyListener` and `removeOnReadyListener`. A nested interface keeps the contract next to the class that fires it and needs no new file. Taking the manager as the argument lets a listener call the check methods without fetching the singleton again. `Runnable` would work, but a named type documents the intent and leaves room for the argument.

Threading is the subtle part. `init` is a synchronized instance method, so it holds the monitor of the singleton. `addOnReadyListener` takes the same monitor while it decides whether to queue. If another thread registers while `init` is running, it blocks until `init` finishes. By then `ready` is true, so the listener is invoked directly instead of being queued into a list that has already been drained. The listener therefore cannot be lost.

When the shield is already ready, the invocation happens outside the synchronized block, so a slow listener does not hold the lock. Inside `init`, the pending listeners are copied, the list is cleared, and each one runs. This still happens under the lock, but the lock is reentrant. A listener that registers another listener from inside `onReady` sees `ready` true and runs it at once. A listener that calls `checkRoute` is fine because the check methods are not synchronized.

For the system process question, I keep the comparison in a local boolean and store it in a volatile `systemProcess` field, exposed through `isSystemProcess()`. The `if` then tests the local, so the setup branch runs under exactly the same condition as before. The existing comment about the service map, initializer and configuration running only in the system package stays accurate. Before `init`, `isSystemProcess()` returns false, which matches "not known to be the system process".

Take two examples. A component in an ordinary app process registers a listener before the application calls `init`. Today it has nothing to register with. With the new fields, `ready` is false, so the listener goes into the pending list. When `init` runs with a context whose package differs from the system package, `systemProcess` becomes false. The setup branch is skipped, the three guards are built, `ready` becomes true, and the listener fires once. Now take the same registration made after `init` has finished in the process whose package equals `getSystemPackage()`. `isSystemProcess()` returns true, and the listener runs immediately on the caller's thread without touching the list.

One edge case I deliberately leave as it is: if any step in `init` throws, `initialized` is already true, `ready` stays false, and queued listeners never fire. That preserves the existing "first call wins, whatever its outcome" behaviour. A listener that never runs is also more honest than one that runs against null guards. I mention it in the comment at the top of `init` so the comment stays true. The `checkRoute` comment also changes to point callers at `isReady` instead of only saying the fields are null until `init`.

The imports grow by `java.util.ArrayList` and `java.util.List` for the pending list. Nothing else needs to change. The check methods, `isEnabled`, `getInstance` and the order of setup in `init` are untouched, and existing callers of `init` and the checks behave exactly as before. `removeOnReadyListener` only affects listeners still pending. It returns whether one was removed, which is false once the shield is ready and the list has been drained.

Tests should pin down several things. `isReady()` is false before `init` and true after it. A listener added before `init` fires exactly once, and one added after fires immediately. A removed pending listener never fires. A second call to `init` does not fire anything again. `isSystemProcess()` follows the package comparison for a matching and a non-matching context. A concurrent test that registers while `init` runs on another thread should confirm that the listener fires exactly once.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import guard.AccessGuard;
 import guard.LimitGuard;
@@ -32,6 +35,16 @@
     private AccessGuard accessGuard;
     private Context context;
     private volatile boolean initialized = false;
+    private volatile boolean ready = false;
+    private volatile boolean systemProcess = false;
+    private final List<OnReadyListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Notified once, after init has built all guards.
+     */
+    public interface OnReadyListener {
+        void onReady(@NonNull ShieldManager manager);
+    }
 
     private ShieldManager() {
     }
@@ -59,7 +72,7 @@
 
     public synchronized void init(@NonNull Context context) {
         // The flag is set before any setup, so only the first call does any work, whatever its
-        // outcome.
+        // outcome. Ready listeners are notified only if that setup completes.
         if (initialized) return;
         initialized = true;
         // An Application is kept as given; any other context is replaced by its application
@@ -68,7 +81,10 @@
         this.context = context;
         // The service map, initializer and configuration are set up only in the system package,
         // while the guards are built in every process.
-        if (context != null && TextUtils.equals(context.getPackageName(), getSystemPackage())) {
+        boolean inSystemPackage = context != null
+                && TextUtils.equals(context.getPackageName(), getSystemPackage());
+        systemProcess = inSystemPackage;
+        if (inSystemPackage) {
             ServiceMapRegistry.init();
             ShieldInitializer.init(this.context);
             ShieldConfig.getInstance().init(context);
@@ -76,6 +92,47 @@
         routeGuard = new RouteGuard(this.context);
         limitGuard = new LimitGuard(this.context);
         accessGuard = new AccessGuard(this.context);
+        ready = true;
+        List<OnReadyListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnReadyListener listener : listeners) {
+            listener.onReady(this);
+        }
+    }
+
+    /**
+     * True once init has built all guards and the check methods may be used.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * True if init ran in the system package and set up the service map and configuration.
+     */
+    public boolean isSystemProcess() {
+        return systemProcess;
+    }
+
+    /**
+     * Runs the listener once the shield is ready; immediately on the calling thread if it
+     * already is.
+     */
+    public void addOnReadyListener(@NonNull OnReadyListener listener) {
+        synchronized (this) {
+            if (!ready) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onReady(this);
+    }
+
+    /**
+     * Drops a listener that has not been notified yet.
+     */
+    public synchronized boolean removeOnReadyListener(@NonNull OnReadyListener listener) {
+        return pendingListeners.remove(listener);
     }
 
     public boolean isEnabled() {
@@ -83,7 +140,7 @@
     }
 
     /**
-     * Requires init first; until then the guard fields are null.
+     * Requires init first; until isReady returns true the guard fields may be null.
      */
     public boolean checkRoute(String packageName, String route, String token) {
         return routeGuard.check(packageName, route, token);
